The drain-rank card reads each app's state only once, when its holder is built. After that, a row changes only when our own force-stop or uninstall broadcast arrives. If the user stops or uninstalls one of the listed apps some other way, for example from the system settings, the card keeps offering "Stop" for an app that is gone. It also keeps counting that app as unfinished, so the countdown and subtitle stay wrong. When the card comes back into view, it should check its rows again and move stopped or uninstalled apps to done, exactly as a freshly built card would show them.

Today the rows get their state in one place. `refreshAppItems` runs once from `bindViews`. For each of the first three apps in `card.drainApps` it asks `CommonUtils.isPackageInstalled` and `CommonUtils.isUidRunning`. An uninstalled app gets a visible row marked `removed`. A stopped app gets a hidden row marked `fixed`. A running app gets a visible row with the stop text. After construction nothing in the holder calls those two checks again. The only things that change rows later are the `AppStateReceiver`, which listens for the two actions filtered in the constructor, and the click path through `ItemClickListener3`. Both actions are the app's own broadcasts. Stopping or uninstalling an app anywhere else leaves the card frozen on its first snapshot.

That matters because `countVisibleItems` drives everything visible on the card. Take a card built with three running apps, A, B and C. The subtitle reads "3" followed by `drainrank_card_desc`. If B is then force-stopped from the system settings, no broadcast reaches the receiver. Row B keeps its stop button and the count stays 3. A fresh holder would have hidden row B as fixed and shown "2". The same goes for an app uninstalled through the system: its row keeps "Stop" instead of switching to the removed text, and it still counts as unfinished.

I want the holder to re-run the same checks on the rows it already filled and bring them up to date. The natural trigger within this holder is the card view being attached to a window again. In a scrolling list that is exactly when the card comes back in front of the user. `View.OnAttachStateChangeListener` is part of the `View` class that is already imported, so no new import is needed. I keep the check in a package-visible method, `recheckAppItems`, so other code in the package can call it too. The attach listener is the one trigger this holder wires itself.

I considered simply calling `refreshAppItems` again, but it does not fit. It first hides every row and then rebinds names, icons, tags and click listeners from `card.drainApps`. It never clears `fixed` or `removed`. Calling it on a live holder would mix stale flags with freshly computed visibility. It would also redo work that has not changed. Instead I pull the two "done" presentations out of `refreshAppItems` into `markRemoved` and `markFixed`. These keep the exact order of calls the branches have now: visibility, transparent background, black text, the removed or fixed text, the flag, and for removed the text size of 12. `refreshAppItems` then calls them, so the first binding looks exactly as before. The re-check calls the same helpers, so a row that becomes done later looks identical to one that was done from the start. While I am in that loop I also hold the current row in a local variable instead of repeating `((DrainAppItem)appItems.get(i))` on every line. That keeps the rewritten branches readable, and behaviour does not change.

The re-check has to know which rows actually carry an app. When the list has fewer than three apps, the extra rows stay hidden and never get a package name or uid. I don't want to rely on whatever default those fields have in `DrainAppItem`. Instead, `refreshAppItems` records how many rows it filled, which is the final value of `i`, in a new `boundRowCount` field. The re-check walks only indices below that. With a one-app list, rows 1 and 2 are never touched, so they cannot be turned into a visible "removed" row by asking about a null package.

I deliberately make the re-check move rows only towards done. A row that is already `removed` is skipped. A row whose package is no longer installed becomes removed. A row that is not yet `fixed` and whose uid is no longer running becomes fixed. A fixed row is never shown again, even if its app has started running since. Going backwards would bring trouble that the current code is not built for. `updateStateView` changes the timer icon on CountDownEnd. On AllClear it also changes the root background, the timer-area background and the title. None of the other branches restore those, so a card that reached AllClear and then saw a count of 1 would draw a mix of both states. Reopening a row would also raise the question of resetting the shared countdown, which `checkResetCount` settles only at construction. Forward-only keeps every reachable transition one that `updateStateView` already draws correctly.

There is one case worth spelling out. A fixed row is hidden. If that app is later uninstalled, the re-check marks it removed, and `markRemoved` makes it visible with the removed text. That matches what a freshly built holder would show for an uninstalled app, because the installed check comes first there too. The count is unaffected, since `countVisibleItems` excludes both flags. The row ends up with `fixed` and `removed` both true. `allItemsDone` and `countVisibleItems` treat that the same as either flag alone.

When at least one row changes, I redraw with `updateStateView` and save the new count with `storeCount`. That is the pair the receiver calls. Saving the count keeps `DrainRankCard.storedCount` in step, so the next holder built for this card does not see a mismatch in `checkResetCount` and restart the countdown from five minutes. If every row is now done, I cancel `timer` when it is not null. The field stays null when `startCountdown` found no time left, which is the same reason the receiver checks it. When nothing changed I return early, so reattaching a card whose apps are all still running costs only the system queries and no redraw.

Continuing the first example: A, B and C start running, and B is stopped from the system settings. When the card is next attached, the re-check finds B installed, not fixed and not running. It marks B fixed and hides the row. `countVisibleItems` returns 2, `stateForCount` stays on CountDownIng while time remains, the subtitle becomes "2" followed by `drainrank_card_desc`, and `storedCount` becomes 2. The timer keeps running. Today the card would still show three stop buttons and "3".

A second example: the card has two apps, A running and B already fixed, so `boundRowCount` is 2 and the count is 1. A is then uninstalled from the system. The re-check marks A removed, leaving its row visible with the removed text. The count drops to 0 and `updateStateView` draws AllClear with the congratulation title. Since `allItemsDone` is now true, a running timer is cancelled. Today that card would keep counting down for an app that no longer exists.

The listener needs a proper lifetime. `DrainRankCard` calls `unregisterReceiver3()` on the old holder and then builds a new holder, probably on the same view `v`. If the old holder's listener stayed on that view, every later attach would run the stale holder's check. That check would redraw the shared title and subtitle views from its own outdated rows and write its count into `storedCount`. So the constructor keeps the view in a field and adds the listener after registering the receiver. `unregisterReceiver3` removes the listener right after unregistering the receiver. The method keeps its name and signature, so the card's call is unchanged.

Two comments need mending. The file header says the constructor "finally" registers the receiver, and it lists only the receiver, the countdown timer and `ItemClickListener3` as things that call back to redraw. Both now have to mention the attach listener. The comment above the branches in `refreshAppItems` stays true as it is.

A test should pin down several things. A stopped app's row becomes hidden and fixed on the next attach, and the subtitle count drops. An uninstalled app's row becomes visible and removed. A fixed row whose app runs again stays hidden. Rows past `boundRowCount` are never touched. Reattaching with no change does not call `updateStateView`. After `unregisterReceiver3`, attaching the view no longer runs the old holder's check. The first binding must still produce the same rows, texts, colours and text size as it does now.

@@ -2,8 +2,9 @@
  * Builds and drives the drain-rank card view: three fixed app rows, a title area and a timer area.
  * The constructor order matters: it binds the views and fills the rows, draws the state, resets
  * the shared countdown if the unfinished count differs from the saved one, saves the count, starts
- * or resumes the timer, and finally registers AppStateReceiver on the application context. The
- * receiver, the countdown timer and ItemClickListener3 all call back into this holder to redraw.
+ * or resumes the timer, registers AppStateReceiver on the application context, and finally adds
+ * an attach listener on the card view. The receiver, the countdown timer, the attach listener and
+ * ItemClickListener3 all call back into this holder to redraw.
  * Rows become unfinished or done through the fixed and removed flags and the row visibility.
  */
 package unnamed;
@@ -45,6 +46,24 @@
     TextView timerText;
     private TextView timerAreaBg;
     private ImageView timerIcon;
+    private View cardView;
+    /**
+     * Number of rows that refreshAppItems filled from the card's app list; rows at this index and
+     * above have no app and stay hidden.
+     */
+    private int boundRowCount = 0;
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The apps may have been stopped or uninstalled somewhere else while the card was out
+            // of view, so the rows are checked again against the system.
+            recheckAppItems();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     DrainRankViewHolder(DrainRankCard card, Context context, View view) {
         super(view);
@@ -62,6 +81,10 @@
         // The receiver is registered on the application context, not the card context, so it stays
         // active until unregisterReceiver3 is called.
         CMBatteryApp.getApp().registerReceiver(appReceiver, filter);
+        // Apps stopped or uninstalled outside the card send neither broadcast above, so the rows
+        // are checked again whenever the card view is attached.
+        cardView = view;
+        cardView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void bindViews(View view) {
@@ -105,36 +128,54 @@
         // skipped.
         for (SoftPkgItem item : (ArrayList<SoftPkgItem>)card.drainApps) {
             if (i < 3) {
-                ((DrainAppItem)appItems.get(i)).nameText.setText(item.getTitle());
-                ((DrainAppItem)appItems.get(i)).iconView.setImageDrawable(item.getIcon());
-                ((DrainAppItem)appItems.get(i)).packageName = item.getPackageName();
-                ((DrainAppItem)appItems.get(i)).uid = item.getUid();
+                DrainAppItem row = (DrainAppItem)appItems.get(i);
+                row.nameText.setText(item.getTitle());
+                row.iconView.setImageDrawable(item.getIcon());
+                row.packageName = item.getPackageName();
+                row.uid = item.getUid();
                 // An uninstalled app stays visible and marked removed, a stopped app is hidden and
                 // marked fixed, and a running app shows the stop button; only that last case
                 // counts as unfinished.
                 if (!CommonUtils.isPackageInstalled(context, item.getPackageName())) {
-                    ((DrainAppItem)appItems.get(i)).layout.setVisibility(View.VISIBLE);
-                    ((DrainAppItem)appItems.get(i)).actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    ((DrainAppItem)appItems.get(i)).actionButton.setTextColor(Color.BLACK);
-                    ((DrainAppItem)appItems.get(i)).actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_removed));
-                    ((DrainAppItem)appItems.get(i)).removed = true;
-                    ((DrainAppItem)appItems.get(i)).actionButton.setTextSize(12);
+                    markRemoved(row);
                 } else if (!CommonUtils.isUidRunning(context, item.getUid())) {
-                    ((DrainAppItem)appItems.get(i)).layout.setVisibility(View.GONE);
-                    ((DrainAppItem)appItems.get(i)).actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    ((DrainAppItem)appItems.get(i)).actionButton.setTextColor(Color.BLACK);
-                    ((DrainAppItem)appItems.get(i)).actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_fixed));
-                    ((DrainAppItem)appItems.get(i)).fixed = true;
+                    markFixed(row);
                 } else {
-                    ((DrainAppItem)appItems.get(i)).layout.setVisibility(View.VISIBLE);
-                    ((DrainAppItem)appItems.get(i)).actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_stop));
+                    row.layout.setVisibility(View.VISIBLE);
+                    row.actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_stop));
                 }
-                ((DrainAppItem)appItems.get(i)).actionButton.setTag(appItems.get(i));
-                ((DrainAppItem)appItems.get(i)).actionButton.setOnClickListener(clickListener);
+                row.actionButton.setTag(row);
+                row.actionButton.setOnClickListener(clickListener);
                 // i counts filled rows, so the next app goes into the next row.
                 i++;
             }
         }
+        boundRowCount = i;
+    }
+
+    /**
+     * Shows the row with the removed text; used both for the first binding and when a later
+     * check finds the app uninstalled.
+     */
+    private void markRemoved(DrainAppItem row) {
+        row.layout.setVisibility(View.VISIBLE);
+        row.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        row.actionButton.setTextColor(Color.BLACK);
+        row.actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_removed));
+        row.removed = true;
+        row.actionButton.setTextSize(12);
+    }
+
+    /**
+     * Hides the row and marks it fixed; used both for the first binding and when a later check
+     * finds the app no longer running.
+     */
+    private void markFixed(DrainAppItem row) {
+        row.layout.setVisibility(View.GONE);
+        row.actionButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        row.actionButton.setTextColor(Color.BLACK);
+        row.actionButton.setText(context.getResources().getText(R.string.drainrank_card_btn_fixed));
+        row.fixed = true;
     }
 
     final void updateStateView() {
@@ -220,8 +261,43 @@
         }
     }
 
+    /**
+     * Checks the filled rows again against the installed and running apps and redraws the card
+     * when a row became done. Rows only move towards done here: an uninstalled app is marked
+     * removed and a row whose app stopped is marked fixed, but a fixed row is never shown again,
+     * because updateStateView does not undo the all-clear look.
+     */
+    final void recheckAppItems() {
+        boolean changed = false;
+        for (int i = 0; i < boundRowCount; i++) {
+            DrainAppItem row = (DrainAppItem) appItems.get(i);
+            if (row.removed) {
+                continue;
+            }
+            if (!CommonUtils.isPackageInstalled(context, row.packageName)) {
+                markRemoved(row);
+                changed = true;
+            } else if (!row.fixed && !CommonUtils.isUidRunning(context, row.uid)) {
+                markFixed(row);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        updateStateView();
+        storeCount();
+        // With every row done the card shows AllClear, so the countdown has nothing left to count.
+        if (allItemsDone() && timer != null) {
+            timer.cancel();
+        }
+    }
+
     final void unregisterReceiver3() {
         CMBatteryApp.getApp().unregisterReceiver(appReceiver);
+        // The card builds the next holder on the same view, so this holder must stop reacting to
+        // that view being attached.
+        cardView.removeOnAttachStateChangeListener(attachListener);
     }
 
     /**
